When the first KYC request fails and the reply holds no readable error text, the user learns nothing. An HTML error page, or a JSON reply without an error message, produces no message at all, and a blank or null error message leads to an empty one. The user cannot tell that the submission failed or whether retrying makes sense. Every such failure should give a short, meaningful message that distinguishes a timeout, a server-side problem and anything else. Text the server does supply must still appear as it is, and a 403 must still end in a logout.

The error handler only speaks when the server hands it words. It posts a DispatchRunnable to the main thread from inside the branch that requires a non-null object with an error_message key. If the body does not parse, the object is null, the raws lookup throws and is caught, the null remains, and the whole branch is skipped. The same silence follows when valid JSON simply has no error_message. The failed attempt then ends without a word about what happened.

There is a second, quieter form of the gap. If error_message is present but empty or a JSON null, the inner condition leaves errorMessage as an empty string, yet the runnable is still posted with it. Whatever it displays probably comes out blank. Both forms have one cause: nothing stands in for a text the server did not give, so I want one rule that covers both.

The status code is already at hand as n2, and it is the only thing certain to be useful when the body is not. I derive the stand-in text from it. Two timeout codes, 408 and 504, get a text that suggests checking the connection and trying again. Anything else from 500 upwards says the service is not available right now. Everything remaining gets a general text saying the details could not be submitted. The order matters, since 504 also satisfies the 500 comparison and must be tested first.

The smaller alternative is a single fixed sentence assigned to errorMessage at the start. That does not work as neatly as it looks: a server message made only of spaces would still overwrite it, and it would give the same advice for a timeout as for an outage. Choosing the text after the body has been examined keeps the decision in one spot. It also lets the posting move out of the error_message branch, so every failure that reaches this code posts exactly once.

Take a 502 whose body is an HTML page. Today the parse fails, the object ends as null, and no runnable is posted. Afterwards errorMessage is still empty when the check runs, 502 is not one of the timeouts but is at least 500, and the user gets "The KYC service is not available right now. Please try again later." Now take a 400 with raws holding an error_message of "Invalid document". Today that text is posted, and it still is, because the blank check does not touch it.

A few edges deserve care. A blank check that trims first means a message of only spaces is replaced too, which is a deliberate small difference from today; a real message keeps its own spacing, because the trimmed copy is used only for the test. A status of 0, which a failure without any response may well carry, falls through to the general text, so that wording must not claim anything about the server. The comments on the raws lookup and on skipped values describe the old silence, and so does the class summary in part, so they have to be brought into line.

The runnable still receives this callback and the same code 9. I know that DispatchRunnable casts its target to KycAddCallback, so passing anything else would break it. It will now run in more situations than before, so it is worth checking that it copes when the screen has gone away in the meantime; server-supplied messages already carry that same exposure, so this is not a new kind of risk. The logout on 403 stays outside all of this.

Tests should pin the text posted for an unparsable body at 408, 504, 500 and 400, with 504 proving the order of the checks. They should also cover a missing, empty, null and spaces-only error_message, each giving a single post with the fallback. Finally, a supplied message should arrive unchanged even on a 500, since the server's own words take precedence over the status.

@@ -3,8 +3,9 @@
  * raws.data.dataset, then builds and sends a multipart profile/addNewKyc request with the
  * fragment's front and back image files, and MessageCallback handles the outcome of that request.
  * The progress dialog is dismissed when the response arrives and shown again before the second
- * request. Errors end in a logout on 403 or in a message posted to the main thread, and going
- * offline dismisses the dialog and cancels pending requests.
+ * request. Errors end in a logout on 403 or in a message posted to the main thread, which is the
+ * server's own text or, when it sends none, one chosen from the status code. Going offline
+ * dismisses the dialog and cancels pending requests.
  */
 package app.credit;
 
@@ -28,6 +29,7 @@
 import app.utils.LogoutHelper;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.TimeZone;
 
@@ -59,9 +61,9 @@
                 exception.printStackTrace();
                 jSONObject = null;
             }
-            // If the body is not JSON, the null object throws here and stays null, so no message
-            // is posted; if the body has no raws key, the outer object is kept and checked for
-            // error_message instead.
+            // If the body is not JSON, the null object throws here and stays null, so the message
+            // is chosen from the status code below; if the body has no raws key, the outer object
+            // is kept and checked for error_message instead.
             try {
                 jSONObject = jSONObject.getJSONObject("raws");
             }
@@ -71,15 +73,18 @@
             if (jSONObject != null && jSONObject.has("error_message")) {
                 try {
                     // A JSON null value is skipped because JSONObject.NULL equals null; an empty
-                    // or skipped message leaves errorMessage as "", but the runnable is still
-                    // posted.
+                    // or skipped message leaves errorMessage as "", which is replaced below.
                     if (!jSONObject.get("error_message").equals("") && jSONObject.get("error_message") != null && !jSONObject.get("error_message").equals(null)) {
                         errorMessage = jSONObject.get("error_message").toString();
                     }
                 }
                 catch (Exception exception) {}
-                new Handler(Looper.getMainLooper()).post(new DispatchRunnable(this, errorMessage, 9));
             }
+            // Trimmed only for the test, so a real server message is shown exactly as sent.
+            if (errorMessage.trim().isEmpty()) {
+                errorMessage = getFallbackErrorMessage(n2);
+            }
+            new Handler(Looper.getMainLooper()).post(new DispatchRunnable(this, errorMessage, 9));
         }
     }
 
@@ -165,6 +170,22 @@
         }
     }
 
+    /**
+     * Picks the text to show when a failed response carries no usable error_message. Any status
+     * below 500 that is not a timeout, including 0, gets the general text.
+     */
+    private static String getFallbackErrorMessage(int statusCode) {
+        // The timeouts are checked first because 504 is also in the server error range.
+        if (statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            return "The KYC request took too long. Please check your connection and try again.";
+        }
+        if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return "The KYC service is not available right now. Please try again later.";
+        }
+        return "Your KYC details could not be submitted. Please try again.";
+    }
+
     public KycAddCallback(StudentCreditIdFragment studentCreditIdFragment, Bundle bundle) {
         this.fragment = studentCreditIdFragment;
         this.savedState = bundle;
